The image zoom in this reveal animation always starts at 1.25 and settles at 1. Some layouts need a gentler or stronger zoom, or none at all, and today that means copying the class. Callers should be able to choose the starting zoom, and existing callers should see no change.

Today `getCurrentFrame` computes the zoom of `imageView` as 1.25 minus the share of `duration` already played times 0.25. The starting scale and the range it covers are both hard-coded. The clip side of the animation already has options: `typeExpand` picks the direction, `reverse` flips the view and `imageRule` switches special shapes and visibility. The zoom has nothing, so every screen that uses this animation gets the same 25% push-in, whether or not it suits the image.

I want a start scale stored as a final field beside the other constructor options. The formula becomes start minus the played share times (start − 1), so the zoom still ends at exactly 1 when frame equals `duration`. I could have encoded this as another `imageRule` string, the way "KEEP" and "OPENER" work. But those rules are exact string matches that pick behaviours. A numeric scale does not fit that mould and would need parsing. A constructor argument is simpler.

To keep the existing construction in `ImageAnimationManager` compiling and behaving as it does now, the six-argument constructor stays and delegates to a new seven-argument one with 1.25f. Passing 1 turns the zoom off, because the range (start − 1) becomes 0. Values below 1 give a zoom-out that grows toward 1. `animationStop` already forces the scale back to 1, so the resting state does not depend on the start value. The NaN guard still covers `duration` 0 at frame 0: 0/0 is NaN, and NaN times any range, including 0, stays NaN, so nothing is applied. The header comment says the view zooms "from 1.25". The inline example in the scale block says the same. Both need to describe the default instead.

Worked values, with `duration` 100 and frame 50: the current code gives 1.25 − 0.125 = 1.125. The new code with the default gives the same 1.125. With a start of 1.5 it gives 1.5 − 0.5 × 0.5 = 1.25. With a start of 1 it gives 1 at every frame. A test should pin down that the old constructor still reaches 1.125 at the midpoint and 1 at frame `duration`. It should also check that a custom start of 1.5 reaches 1.25 at the midpoint and 1 at the end.

@@ -1,6 +1,7 @@
 /*
  * Reveals an image view by clipping its drawing to a shape that grows from one edge, while a
- * second view zooms from 1.25 down to 1. init builds an empty clip and may flip the view
+ * second view zooms from a start scale (1.25 by default) down to 1. init builds an empty clip
+ * and may flip the view
  * vertically. animationPrepare resets the clip and records maxAnimation, the pixel extent along
  * the growth direction. getCurrentFrame sets visibility, eases the clip toward maxAnimation and
  * zooms imageView. onDraw applies the clip on each draw. Without the "KEEP" rule, mojooImageView
@@ -33,12 +34,22 @@
      */
     private int maxAnimation;
     private final TypeExpand typeExpand;
+    /**
+     * Scale imageView starts from at frame 0; it moves linearly to 1 by frame duration. A value
+     * of 1 disables the zoom.
+     */
+    private final float zoomFrom;
 
     public NewExpandImage(int timeAnimation, int timeDelay, int duration, TypeExpand typeExpand, boolean reverse, String imageRule) {
+        this(timeAnimation, timeDelay, duration, typeExpand, reverse, imageRule, 1.25f);
+    }
+
+    public NewExpandImage(int timeAnimation, int timeDelay, int duration, TypeExpand typeExpand, boolean reverse, String imageRule, float zoomFrom) {
         super(timeAnimation, timeDelay, duration);
         this.typeExpand = typeExpand;
         this.reverse = reverse;
         this.imageRule = imageRule;
+        this.zoomFrom = zoomFrom;
     }
 
     /**
@@ -141,9 +152,9 @@
             expandImage(value, typeExpand);
         }
         if (frame <= duration) {
-            // The zoom runs on the raw frame rather than the delayed one: with duration 100, frame
-            // 50 gives 1.25 − 0.125 = 1.125.
-            float scale = 1.25f - (((float) frame / duration) * 0.25f);
+            // The zoom runs on the raw frame rather than the delayed one: with duration 100 and the
+            // default start of 1.25, frame 50 gives 1.25 − 0.125 = 1.125.
+            float scale = zoomFrom - (((float) frame / duration) * (zoomFrom - 1f));
             // When duration is 0, frame 0 produces 0/0, which is NaN, so the scale is not applied.
             if (Float.isNaN(scale) || Float.isInfinite(scale)) {
             } else {
